Clearing the look-at preview, or moving it to another entity, makes the old entity's glow vanish at once. Next to the flashes, which fade out smoothly, this pop looks abrupt. Callers should be able to set a preview fade-out length in ticks. When that length is set, a preview that is cleared or replaced fades out in its own color and alpha instead of vanishing. It must not overwrite a flash the entity already has. Looking back at a fading entity should make it steady again. The default stays as today: no fade, instant disappearance.

Today the manager keeps two kinds of glow. One is a single steady preview held in previewEntity, previewRgb and previewAlpha. The other is a list of Flash records that fade linearly from userAlpha down to zero between startMillis and endMillis. clearPreview only nulls previewEntity, and its doc says plainly that it "Instantly stops glowing the preview entity". setPreview simply overwrites the three fields. So when the look-at target changes, the old entity loses its glow in the same frame. That is the hard cut the task is about.

The fade machinery already exists. A Flash holds an entity, a colour, an alpha and a time span, and Flash.alpha does the linear fade. tickFlashes prunes flashes that have expired or whose entity has been removed. The renderer probably draws every entry of flashEntities with flashRgb and flashAlpha. So the natural way to fade a preview out is to leave a Flash behind for the old entity, using the preview's own colour and alpha. The renderer then picks it up with no change, and hasAnything stays true while the fade runs because FLASHES is not empty.

I considered a second, separate "fading preview" slot with its own start time. It would duplicate the alpha arithmetic. It would also need new accessors, and the renderer would have to learn about them. Reusing Flash avoids all of that. What Flash lacks is a way to tell a fade-out it created itself apart from a flash a caller asked for. That difference matters in setPreview, so I add a boolean previewFade component to the private record. flash() passes false, and the new private fadeOut helper passes true. The record is private, so no caller sees the new component.

The setting is a static previewFadeTicks with a default of 0. It comes with a setter, setPreviewFadeTicks, which clamps negatives to 0, and a plain getter. Ticks match what flash() already takes, 50 ms each, so the fadeOut helper computes its span as previewFadeTicks * 50L. Unlike flash(), which raises a non-positive tick count to one tick, a value of 0 here means "off". fadeOut returns early, and the code paths behave as they do now. Keeping 0 as the default matters. LookAtHandler calls clearAll, setPreview, clearPreview and flash, and LookAtTest expects previewEntity() to be null after a clear. None of that should change unless someone opts in. A running fade keeps the span it was created with, because the span is baked into endMillis.

fadeOut(entity) has three guards. First, it does nothing when the fade is off. Second, it does nothing if entity.method_31481() is already true. tickFlashes would discard such a flash on its next pass anyway, and the renderer skips a removed entity, so such a flash would never be drawn. Third, it does nothing if the entity already has any flash. flash() keeps at most one entry per entity, and the first-match lookups in flashRgb and flashAlpha depend on that. If a caller has just flashed the entity in another colour, that flash is the more meaningful one, and replacing it with a dimmer preview-coloured fade would be wrong. So the helper keeps the one-per-entity rule by skipping, not by removing.

In clearPreview I read previewEntity into a local first. Then I null the field, which keeps the existing comment about rgb and alpha surviving true, and then call fadeOut on the old entity. fadeOut reads previewRgb and previewAlpha, which clearPreview leaves untouched, so the fade gets the colour and alpha the preview was showing. I mend the method's doc, since "instantly" is now true only when the fade is off. I also add clearPreviewNow for callers that really want the old cut regardless of the setting, for example when the player leaves a world.

setPreview needs two things. If a different entity was previewed, it fades out. The identity check old != entity means that re-calling setPreview on the same target every tick does not keep spawning fades. The fade must start before the fields are overwritten, because fadeOut reads the old previewRgb and previewAlpha. Second, if the new preview entity is still fading out from an earlier preview, that fade flash is dropped. Otherwise the renderer would draw it twice, once steady and once as a dimming flash. Only flashes with previewFade set are dropped. A flash a caller requested keeps running even if the player looks at that entity again, which is what happens today.

A worked example: with previewFadeTicks set to 4, the span is 200 ms. setPreview(a, 0x55FF55, 0.8F) followed by clearPreview() at time t leaves a Flash for a from t to t + 200 with userAlpha 0.8. At t + 150, flashAlpha(a) is (50 / 200) × 0.8 = 0.2, and flashRgb(a) is 0x55FF55. Under the current lines the same calls leave previewEntity null and no flash, so flashAlpha(a) is 0 and flashRgb(a) is the 0xFFFFFF fallback. With previewFadeTicks left at 0, the new lines give exactly that old result, because fadeOut returns before touching FLASHES.

A second example: a is previewed with the fade at 4 ticks, then setPreview(b, …) is called. a gets a fade flash in a's old colour, and b becomes the steady preview. If setPreview(a, …) follows 100 ms later, b now fades. a's half-finished fade flash is removed and a is steady again, so flashEntities() holds only b.

The interaction with flash() stays simple. If LookAtHandler clears the preview and then flashes the same target in aboutToAddColor, fadeOut runs first and adds a preview fade. flash() then removes it by identity and adds its own entry, so the caller's flash wins as before. In the reverse order, where a flash exists first, fadeOut sees it and skips. clearAll still empties FLASHES, so fades go with it. Its doc already says every glow is erased, so I only note that this covers fades. tickFlashes needs no change, since fade flashes expire and are pruned like any other.

The class doc describes the preview as steady until cleared. I add a sentence explaining that a cleared or replaced preview can leave a fading flash behind when a fade-out is set. The record's doc gains a line about the new component.

Tests should pin down several cases. With the default of 0, clearPreview leaves flashEntities empty and flashAlpha at 0. With the fade set, clearPreview leaves exactly the old entity in flashEntities, with the preview's rgb and an alpha at or below the preview alpha. Re-previewing that entity removes its fade. Replacing the preview fades the old entity but not the new one. An existing caller flash keeps its colour through clearPreview. A removed entity starts no fade. clearPreviewNow never fades. Because the setting is static, each test should reset it to 0 and call clearAll afterwards, or one test will leak state into the next.

@@ -9,6 +9,8 @@
 /**
  * Holds the entities currently being glowed: at most one PREVIEW (a steady glow
  * until cleared) plus any number of temporary FLASHES that fade out over time.
+ * When a preview fade-out time is set, a preview that is cleared or replaced leaves
+ * a flash behind in its own color and alpha, so it fades out instead of vanishing.
  *
  * Glow is purely a cosmetic effect the client draws locally.
  * Main-thread only (render + client tick).
@@ -19,8 +21,13 @@
     private static class_1297 previewEntity;
     private static int previewRgb;
 
-    /** A temporary glow that fades linearly from full to zero between its start and end time. */
-    private record Flash(class_1297 entity, int rgb, float userAlpha, long startMillis, long endMillis) {
+    /**
+     * A temporary glow that fades linearly from full to zero between its start and end time.
+     * {@code previewFade} marks a flash left behind by a cleared or replaced preview, as opposed
+     * to one a caller asked for through {@link #flash}.
+     */
+    private record Flash(class_1297 entity, int rgb, float userAlpha, long startMillis, long endMillis,
+                         boolean previewFade) {
         /**
          * Fraction of the span still remaining, scaled by userAlpha. For example, a 200 ms flash
          * with 50 ms left and userAlpha 0.8 gives 0.25 × 0.8 = 0.2. Past endMillis it stays at 0,
@@ -37,6 +44,11 @@
      * Defaults to full alpha until setPreview is first called.
      */
     private static float previewAlpha = 1.0F;
+    /**
+     * How many ticks (50 ms each) a cleared or replaced preview takes to fade out.
+     * Zero, the default, makes the preview disappear at once.
+     */
+    private static int previewFadeTicks = 0;
     /** Temporary glows; re-flashing the same entity replaces its previous entry. */
     private static final List<Flash> FLASHES = new ArrayList<>();
 
@@ -44,18 +56,55 @@
 
     // ---- preview ----
 
-    /** Glows {@code entity} steadily (no fade) until cleared. */
+    /** Glows {@code entity} steadily (no fade) until cleared. If a different entity was being
+     *  previewed, it fades out over the preview fade-out time (or vanishes at once if that is 0). */
     public static void setPreview(class_1297 entity, int rgb, float userAlpha) {
+        class_1297 old = previewEntity;
+        // The old preview must start fading before its rgb and alpha are overwritten below.
+        if (old != null && old != entity) fadeOut(old);
+        // An entity still fading out from an earlier preview becomes steady again; dropping that
+        // fade keeps it from being drawn twice. Flashes a caller asked for are left alone.
+        if (entity != null) FLASHES.removeIf(f -> f.previewFade() && f.entity() == entity);
         previewEntity = entity;
         previewRgb = rgb;
         // Out-of-range alpha is clamped to 0..1. For example, 1.5 becomes 1 and -0.2 becomes 0.
         previewAlpha = clamp01(userAlpha);
     }
 
-    /** Instantly stops glowing the preview entity. */
+    /** Stops glowing the preview entity: instantly, or fading out over the preview fade-out
+     *  time if one is set. */
     public static void clearPreview() {
+        class_1297 old = previewEntity;
         // Only the entity is cleared; the previous rgb and alpha stay until the next setPreview.
         previewEntity = null;
+        if (old != null) fadeOut(old);
+    }
+
+    /** Instantly stops glowing the preview entity, ignoring any preview fade-out time. */
+    public static void clearPreviewNow() {
+        previewEntity = null;
+    }
+
+    /** Sets how many ticks (50 ms each) a cleared or replaced preview fades out over; 0 or less
+     *  turns the fade-out off. Fades already running keep the length they started with. */
+    public static void setPreviewFadeTicks(int ticks) {
+        previewFadeTicks = Math.max(0, ticks);
+    }
+
+    public static int previewFadeTicks() {
+        return previewFadeTicks;
+    }
+
+    /**
+     * Leaves {@code entity} behind as a flash in the current preview rgb and alpha, fading out over
+     * the preview fade-out time. Does nothing when the fade-out is off, when the entity has been
+     * removed, or when the entity already has a flash (which keeps at most one flash per entity).
+     */
+    private static void fadeOut(class_1297 entity) {
+        if (previewFadeTicks <= 0 || entity.method_31481()) return;
+        for (Flash f : FLASHES) if (f.entity() == entity) return;
+        long now = System.currentTimeMillis();
+        FLASHES.add(new Flash(entity, previewRgb, previewAlpha, now, now + previewFadeTicks * 50L, true));
     }
 
     public static class_1297 previewEntity() {
@@ -83,7 +132,7 @@
         // Entities are matched by identity. Removing the old entry first keeps at most one flash
         // per entity, so the first-match lookups below see only the newest one.
         FLASHES.removeIf(f -> f.entity() == entity);
-        FLASHES.add(new Flash(entity, rgb, clamp01(userAlpha), now, now + durationMs));
+        FLASHES.add(new Flash(entity, rgb, clamp01(userAlpha), now, now + durationMs, false));
     }
 
     /** Erases expired flashes and those whose entity has been removed. */
@@ -125,7 +174,7 @@
     /** True if something is currently glowing (preview and/or any flash). */
     public static boolean hasAnything() { return previewEntity != null || !FLASHES.isEmpty(); }
 
-    /** Erases every glow immediately. */
+    /** Erases every glow immediately, including previews that are still fading out. */
     public static void clearAll() {
         previewEntity = null;
         FLASHES.clear();
